The feature enable chooser spells out the same user-facing steps in several places. The error message box with its style arguments is written out twice, once for file problems and once for the enable summary. The chooser is closed by dispatching a window-closing event in two places. A feature's display name is looked up from its capability code in two places. A future change to how errors look, how the chooser closes, or how features are named could easily miss one copy. Each of these steps should have a single definition, and everything the user sees should stay exactly as it is now.

The class has three user-facing jobs: show an error, close itself, and name a feature. Each is written out more than once. `displayErrorDialog(String)` builds a `MessageBox` over `m_Parent` with the title `SAFE_FILE_SELECTION_ERROR`, then the message, then the fixed arguments 18, 4, 10 and `true`, and makes it visible. `done()` builds a second `MessageBox` inline with the same four fixed arguments. The only differences are the title, which is `SAFE_ENABLE_ERROR_TITLE`, and the message, which is the accumulated `l_ErrorMessage`. Nothing in the code says the two must stay alike, but they plainly are meant to be one kind of dialog.

Closing the chooser is also duplicated. When the action is not an approved selection, the `else` branch of `actionPerformed` dispatches a `WindowEvent` with `WINDOW_CLOSING` on `FeatureEnableFileChooser.this`. The last line of `done()` dispatches the identical event after a fully successful enable. The feature name has the same problem. `displayConfirmationDialog` pulls the capability code into a local and passes it to `SamUtilities.getCapabilityDisplayString`. `done()` makes the same call on `l_Error.m_Capability.getValue()`. Both places start from a `Capability` and want its display string.

I plan three small private helpers. The first is a two-argument `displayErrorDialog(String inTitle, String inMessage)` that owns the `MessageBox` construction. The existing one-argument `displayErrorDialog(String)` stays, and it simply passes `SAFE_FILE_SELECTION_ERROR` as the title. All the early-exit paths in `actionPerformed` use that one-argument form: the signature mismatch, the WWN mismatch and the catch-all read failure. None of those call sites needs to change. The second helper, `closeChooser()`, dispatches the closing event. The third, `getCapabilityName(Capability)`, returns the display string for a capability.

An alternative is to add a title parameter to the existing method and update every caller. That touches several call sites in the file-reading path for no gain, because they all use the same title. An overload keeps those lines as they are and still leaves one place that builds the box. I also considered folding the closing event and the error dialog into one "finish" helper. I decided against it. `done()` deliberately returns without closing on failure, and the `else` branch closes without any dialog, so the two actions really are independent.

All of this is private. The constructor signature `FeatureEnableFileChooser(Window, StorageArrayFacade)`, which `MenuAndToolBarListener` uses, is unchanged. The window class that the premium features test waits for by class is also untouched. `actionPerformed`, `done()` and `handleException` keep their signatures because `BackgroundTaskComplete` and the action listener registration depend on them. No imports change: `SamUtilities` is still needed for `areByteArraysEqual`, and `MessageBox` and `WindowEvent` are still used.

Take a failed enable where `m_Errors` holds one `FeatureEnableError` wrapping a `ManagementOperationFailedException`. Today `done()` appends two newlines, the capability display string, `SAFE_ENABLE_ERROR_REASON` and `SamResource.getErrorString(...)` of the return code. It then builds a `MessageBox(m_Parent, <SAFE_ENABLE_ERROR_TITLE>, l_ErrorMessage, 18, 4, 10, true)`, shows it, and returns. After the change, the message text is assembled the same way, because `getCapabilityName` makes the identical `getCapabilityDisplayString(capability.getValue())` call. The two-argument `displayErrorDialog` then builds the same `MessageBox` with the same title, message and style arguments. It still returns before closing, so the chooser stays open as the comment says.

With an empty `m_Errors`, the `if` is skipped and today the method dispatches `WINDOW_CLOSING` on the chooser. After the change it calls `closeChooser()`, which dispatches that same event on `FeatureEnableFileChooser.this`. The cancel path in `actionPerformed` behaves the same way. When the action command is not `ApproveSelection` or no file is selected, the same event goes out through the helper.

For the confirmation text, suppose two keys are read. The loop appends the first feature's display string, then `SAFE_ENABLE_CONFIRMATION_SEPARATOR`, then the second feature's display string, with no separator after the last because the `i != m_FeatureKeys.length - 1` test is untouched. Only the way each name is obtained changes. The local `l_CapabilityCode` inside that loop disappears. The unrelated `l_CapabilityCode` declared at the top of `actionPerformed` and used while reading the file stays.

The ordering in `done()` is unchanged. The busy window is still closed first, guarded by the null check, before any dialog appears. The file-reading code, including the restricted `resolveClass` and `resolveProxyClass` overrides, the signature check and the WWN comparison, is left exactly as it is. This refactor is about presentation only.

A test should pin down that the error summary after a partial failure still appears with the `SAFE_ENABLE_ERROR_TITLE` title and leaves the chooser open. A fully successful run and a cancel should both close the chooser. An invalid file should still show a box titled with `SAFE_FILE_SELECTION_ERROR`. The confirmation text for two keys should still contain exactly one separator. The existing premium features test already waits for this window to appear. Checking that it disappears after cancel would cover `closeChooser()`.

@@ -242,7 +242,7 @@
         }
         else
         {
-			dispatchEvent(new WindowEvent(FeatureEnableFileChooser.this, WindowEvent.WINDOW_CLOSING));
+			closeChooser();
         }
 
     }
@@ -254,8 +254,7 @@
 		// the last.
 		for (int i = 0; i < m_FeatureKeys.length; i ++)
 		{
-			int l_CapabilityCode = m_FeatureKeys[i].getCapability().getValue();
-			l_ConfirmationString += SamUtilities.getCapabilityDisplayString(l_CapabilityCode);
+			l_ConfirmationString += getCapabilityName(m_FeatureKeys[i].getCapability());
 			if (i != m_FeatureKeys.length - 1)
 			{
 				l_ConfirmationString += Resource.getString("SAFE_ENABLE_CONFIRMATION_SEPARATOR");
@@ -313,8 +312,16 @@
 	 */
 	private void displayErrorDialog(String inMessage)
 	{
+		displayErrorDialog(Resource.getString("SAFE_FILE_SELECTION_ERROR"), inMessage);
+	}
+
+	/**
+	 * Displays an error dialog with the specified title bar and error
+	 */
+	private void displayErrorDialog(String inTitle, String inMessage)
+	{
 		MessageBox l_error = new MessageBox(m_Parent,
-											Resource.getString("SAFE_FILE_SELECTION_ERROR"),
+											inTitle,
 											inMessage,
 											18,
 											4,
@@ -324,6 +331,22 @@
 	}
 
 	/**
+	 * Returns the name shown to the user for a feature capability.
+	 */
+	private String getCapabilityName(Capability inCapability)
+	{
+		return SamUtilities.getCapabilityDisplayString(inCapability.getValue());
+	}
+
+	/**
+	 * Closes this file chooser the same way the window system would.
+	 */
+	private void closeChooser()
+	{
+		dispatchEvent(new WindowEvent(FeatureEnableFileChooser.this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
 	 * This message is called by BackgroundTask when the feature enable operation is complete.
 	 */
 	public void done()
@@ -345,7 +368,7 @@
 				// Each failed feature starts a new paragraph: its name, then the reason.
 				l_ErrorMessage += "\n\n";
 				FeatureEnableError l_Error = (FeatureEnableError) l_Enumeration.nextElement();
-				l_ErrorMessage += SamUtilities.getCapabilityDisplayString(l_Error.m_Capability.getValue());
+				l_ErrorMessage += getCapabilityName(l_Error.m_Capability);
 				l_ErrorMessage += Resource.getString("SAFE_ENABLE_ERROR_REASON");
 				if (l_Error.m_Exception instanceof ManagementOperationFailedException)
 				{
@@ -361,17 +384,10 @@
 					l_ErrorMessage += Resource.getString("SAFE_ENABLE_ERROR_UNKNOWN");
 				}
 			}
-			MessageBox l_error = new MessageBox(m_Parent,
-												Resource.getString("SAFE_ENABLE_ERROR_TITLE"),
-												l_ErrorMessage,
-												18,
-												4,
-												10,
-												true);
-			l_error.setVisible(true);
+			displayErrorDialog(Resource.getString("SAFE_ENABLE_ERROR_TITLE"), l_ErrorMessage);
 			return;
 		}
-		dispatchEvent(new WindowEvent(FeatureEnableFileChooser.this, WindowEvent.WINDOW_CLOSING));
+		closeChooser();
 	}
 
 	public void handleException(Exception inException)
